The note detail test publishes a single note and opens it, so it cannot tell whether the page honours the note id it is given. A page that always loaded the newest note, or the oldest, would show the same title and pass. Add a case where several notes with different titles exist and one that is neither the first nor the last published is opened by its route. It should show its own title, along with its picture. Everything the present case checks about the title, picture, time, layout and like must still be checked.

The present case signs in, publishes one note titled "Interview tips", and opens the detail route with that note's id in the NOTE_ID extra. It then waits for the comment list to get an adapter and compares the title. The id goes in, but nothing the test looks at depends on which id it was. With a single note published by the test, "the note with this id" and "whatever note comes back" are probably the same thing.

That matters because choosing the right note is the main job of a detail page opened by route. Suppose the page dropped the extra and loaded the newest note. Under the present lines the newest note is "Interview tips", the expected title is "Interview tips", and the check passes. The same holds for a page that loaded the oldest note, provided nothing else has been left on the server by other tests.

I want a case with three notes: "Interview tips", then "Salary talks", then "First day", opening the middle one. With the new lines, a page that takes the newest shows "First day" and one that takes the oldest shows "Interview tips", or something older still if the server keeps notes between tests. Either way it differs from the expected "Salary talks" and the case fails. Two notes would leave one of those two mistakes uncaught unless I opened both, and three with a single open covers both. It also avoids starting two detail pages in one test, where the quick-tap guard might get in the way; I would have to check that before relying on it.

Writing that case beside the present one would mean repeating the long publish call three times and the route, fragment lookup and wait once more. So I move those into two private helpers, publishNote and openNote, and have the present case use them too. publishNote signs in before it publishes, which is the order the present case already follows. The new case signs in once more before opening the page, as the present case also does after publishing. I keep that second sign-in rather than guess whether it is needed.

openNote returns the fragment, since nearly every check reads its views. The one check that needs the activity is the empty refresh layout one, which takes the window's decor view. It can reach the same window through note.getActivity(), because the fragment comes from that page's own fragment manager and is attached by then. The wait on commentListView moves into the helper with its comment, so both cases compare titles only after the comments are in. Reading the title earlier would make the new case fragile for no gain.

The picture address is still built from StandInServer.start() inside the publish call, so the new case calls it three times in one test. That is probably harmless, as a start method used inline like this most likely hands back the address of a server already running, but it is the one assumption to confirm when the case is first run. The homepage update stays only in the present case: its comment says it is there for the vote, and the new case does not vote.

For the present case nothing it asserts changes: the title, one picture, a non-empty time, the layout check and the like count of "1" are all kept with the same expected values. The new case pins the title, which is what proves the right note was loaded, and the single picture. Since all three notes carry the same picture, that count does not identify the note; it only shows that the chosen one is filled in. I leave the like out of it, because the present case already covers that path.

@@ -30,27 +30,38 @@
 public class NoteDetailTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Signs in, publishes a note with a picture and gives its id. */
+    private String publishNote(String title, String content) throws Exception {
+        signIn(app);
+        return DataSourceFactory.createStrategyRepository(app).publishPost(title, content, "1", StandInServer.start() + "/files/case.png")
+                .blockingFirst().getData().get("id").getAsString();
+    }
+
+    /** Opens the note by its route and waits until it is filled in. */
+    private NoteDetailFragment openNote(String id) throws Exception {
+        NoteDetailActivity page = open(NoteDetailActivity.class,
+                new DefaultUriRequest(app, ApiConfig.ROUTE_PREFIX + "/strategy_note_detail").putExtra("NOTE_ID", id));
+        NoteDetailFragment note = (NoteDetailFragment) page.getSupportFragmentManager().getFragments().get(0);
+        // The comments load last, once the note's picture is in its pager.
+        waitFor(() -> note.commentListView.getAdapter() != null);
+        return note;
+    }
+
     private static void waitOutQuickTap() {
         Taps.ready();
     }
 
     @Test
     public void aNoteShowsItsTitleAndTakesALike() throws Exception {
-        signIn(app);
-        String id = DataSourceFactory.createStrategyRepository(app).publishPost("Interview tips", "Be on time", "1", StandInServer.start() + "/files/case.png")
-                .blockingFirst().getData().get("id").getAsString();
+        String id = publishNote("Interview tips", "Be on time");
         signIn(app);
         // A vote passes the event gate only once the user has a homepage.
         DataSourceFactory.createStrategyRepository(app).updateUserAvatar(new UserInfoItem(), new ImageBean()).blockingFirst();
-        NoteDetailActivity page = open(NoteDetailActivity.class,
-                new DefaultUriRequest(app, ApiConfig.ROUTE_PREFIX + "/strategy_note_detail").putExtra("NOTE_ID", id));
-        NoteDetailFragment note = (NoteDetailFragment) page.getSupportFragmentManager().getFragments().get(0);
-        // The comments load last, once the note's picture is in its pager.
-        waitFor(() -> note.commentListView.getAdapter() != null);
+        NoteDetailFragment note = openNote(id);
         assertEquals("Interview tips", note.titleView.getText().toString());
         assertEquals(1, note.imagesPager.getAdapter().getCount());
         assertTrue(note.detailTimeView.getText().length() > 0);
-        Shown.noEmptyRefreshLayout(page.getWindow().getDecorView());
+        Shown.noEmptyRefreshLayout(note.getActivity().getWindow().getDecorView());
 
         waitOutQuickTap();
         note.likeItemView.performClick();
@@ -58,4 +69,16 @@
         assertEquals("1", note.likeNumView.getText().toString());
 
     }
+
+    /** The note opened is neither the oldest nor the newest, so only its id can lead to it. */
+    @Test
+    public void amongSeveralNotesTheOneAskedForOpens() throws Exception {
+        publishNote("Interview tips", "Be on time");
+        String id = publishNote("Salary talks", "Know your number");
+        publishNote("First day", "Bring your papers");
+        signIn(app);
+        NoteDetailFragment note = openNote(id);
+        assertEquals("Salary talks", note.titleView.getText().toString());
+        assertEquals(1, note.imagesPager.getAdapter().getCount());
+    }
 }
